The code in dispatch that routes an event to the providers and the local store also assembles the JSON params of the stored row, so the routing is hard to follow. Separate the two concerns. Stored rows, their params and the sending must stay exactly as they are.

In the "ets" branch, dispatch does two jobs. It decides that the event goes to the store, and it also builds the stored payload by hand: it creates a JsonObject, copies each entry of event.data in its toString form, fills in the missing keys from globalParams, and only then constructs the EventModel. The merge rule, that an event's own value wins over a global one, is a rule about stored params, not about routing. Placed here, it separates the "ets" check from the insert that the check leads to.

I move the assembly into a private storedParams function that takes the event and returns the finished JSON string. dispatch then reads as check, build the row, insert. I considered moving the EventModel construction as well, but the row also needs info.immediate, and the insert below it reads the same flag. Keeping the model in dispatch leaves that flag in one place, and the new function depends only on the event and globalParams. The comments about toString values and key precedence move with the statements they explain, while the comment about the single JSON string and the immediate flag stays beside the model.

The order of the merge must not change. Take an event whose data holds count with the number 3, while globalParams holds count as "9" and mediation as "x". The present lines store {"count":"3","mediation":"x"}: the number becomes a string, the event's count survives, and mediation is added. storedParams returns the same text, because it copies the event's entries first and still checks params.has before adding a global one. With empty data and the same global params, both versions give both global entries.

Timing stays the same too. The string is still built while the model is constructed, before the Completable is created, so a later putParam cannot alter a row that is already waiting for its insert. A test should pin down the stored params for an event that shares one key with globalParams and lacks another.

@@ -120,21 +120,26 @@
         // Providers got the event above only when enabled and named in its config. "ets" is not a
         // provider object; naming it routes the event to the local store instead.
         if ("ets" in info.providers) {
-            val params = JsonObject()
-            // Each value is added in its toString form, and a missing one is added as JSON null.
-            event.data.keySet().forEach { params.addProperty(it, event.data.get(it)?.toString()) }
-            // Global params only fill keys the event lacks. For example, an event carrying its own
-            // "mediator" keeps that value over the global one.
-            globalParams.forEach { (key, value) -> if (!params.has(key)) params.addProperty(key, value) }
             // All params are stored as one JSON string, and the row keeps the config's immediate
             // flag.
-            val model = EventModel(0, event.name, params.toString(), event.timestamp, info.immediate)
+            val model = EventModel(0, event.name, storedParams(event), event.timestamp, info.immediate)
             // The insert runs on the IO scheduler, off the caller's thread. For an immediate
             // event, the insert's result goes straight to ets.sendImmediate. A failed insert or
             // send is logged as SEVERE, not thrown.
             Completable.fromAction { events.insert(model).let { if (info.immediate) ets.sendImmediate(it) } }.subscribeOn(Schedulers.io())
                 .subscribe({}, { log(Level.SEVERE, "store ${event.name}: $it") })
         }
+    }
+
+    /** The params [event] is stored with, its own and the global ones, as a JSON string. */
+    private fun storedParams(event: Event): String {
+        val params = JsonObject()
+        // Each value is added in its toString form, and a missing one is added as JSON null.
+        event.data.keySet().forEach { params.addProperty(it, event.data.get(it)?.toString()) }
+        // Global params only fill keys the event lacks. For example, an event carrying its own
+        // "mediator" keeps that value over the global one.
+        globalParams.forEach { (key, value) -> if (!params.has(key)) params.addProperty(key, value) }
+        return params.toString()
     }
 
     /** Saves the session-end event, to be sent at the next start if the app is closed before. */
